When the tracks dialog is confirmed, the values handed to the session can include ones that make no sense as a selection. Choosing the "no track" entry counts as nothing in the primary list, but in the secondary list its -1 goes into the request as if it were a track. The same happens to a -1 among the active tracks that neither list shows. A value that turns up in more than one place is also sent more than once. The request should carry only real tracks, each exactly once, still in ascending order. Ordinary selections should give the same request as today.

The click handler builds one list of values from three sources: the selected entry of the primary adapter, the selected entry of the secondary adapter, and the active tracks that neither list shows. It then copies that list into a primitive array and sorts it. What the session receives is therefore only as clean as what each source puts in, because nothing after the collection step looks at the values again.

The three sources do not follow the same rule. For the primary adapter the code reads the C value of the selected item and adds it only when it differs from -1, with a comment saying that -1 marks the "no track" entry. For the secondary adapter the only condition is that the item is not null, so whatever C holds goes in. The loop over the active tracks checks only whether the value is in the listed set, so a -1 that is not listed also passes.

Both adapters are of the same type, TrackListAdapter, and both items are cast to MediaTrack, so nothing in this handler says that the marker belongs to one list alone. Whether the secondary list is ever filled with such an entry is decided where the adapters are set up, and that still has to be checked. I don't think the handler should depend on the answer: if -1 means "no track" in one list, reading it as a track in the other is wrong whenever it appears.

The second weakness is repetition. The collection is a plain ArrayList, which keeps every add. If both adapters have an entry with the same C value selected, that value lands in the list twice, and sorting merely puts the two copies side by side. An active value that occurs twice and is not listed is likewise added twice. A request that names the tracks to be active reads as a set, so a repeated value carries no meaning, and how the receiving side treats one is probably not something to rely on.

A concrete case shows the first problem. Say the primary adapter has an entry with value 2 selected, the secondary has its "no track" entry selected, and there are no active tracks. Today the list becomes 2, -1 and the sorted array is [-1, 2]. With the new lines the secondary entry is skipped and the array is [2]. If the primary has nothing selected either, today's array is [-1], while the new one is empty, which is the result a "no track" choice in the primary list already gives in that situation.

For repetition, take value 7 selected in both adapters and active tracks {9, 9}, with 9 in neither list. The present lines collect 7, 7, 9, 9 and send [7, 7, 9, 9]. The new lines send [7, 9]. An ordinary choice is unaffected: 7 in the primary and 2 in the secondary gives [2, 7] both before and after, as long as no unlisted active track joins them.

The smallest fix for the marker would be to copy the -1 comparison into the secondary branch. I decide against that because the two branches have already drifted apart precisely by being near copies of each other, and the active loop would need a third comparison. Instead one small method, addSelectedId, reads the selected entry of whichever adapter it is given, and a second one, addTrackId, is the single place where a value enters the collection and where -1 is turned away. All three sources go through addTrackId, so the rule cannot differ between them again. The marker also gets a name, NO_TRACK, in place of a bare literal explained by a comment.

For the repeats I could test the list with contains before each add, or squeeze out equal neighbours after the sort. A TreeSet does both jobs at once: it refuses a value it already holds, and it iterates Long values in their natural order, which is the same ascending order that Arrays.sort gives for a long array. The explicit sort then has nothing left to do, and its import goes with it. A HashSet would also remove repeats but would still need the sort. With a handful of tracks the cost of either structure doesn't matter.

The range check on selectedIndex has to survive the move unchanged. An index of -1, or one equal to getCount(), must still add nothing, and an item that comes back null must still be ignored. The new method returns early when the index is below zero or not below the count, which is the exact negation of the condition used now, and keeps the null test on the item. The order in which the adapters are read stays primary first, then secondary, although that has no influence on a sorted result.

The copy into the array needs a small rewrite, since a set has no get by position. The array is still sized from the collection, and a counter walks along with the iteration. Nothing is added between taking the size and filling the array, so the two agree. An empty set gives a zero-length array, just as an empty list does now, and the steps after the array are left as they are.

Two comments would otherwise become wrong or incomplete. The one above the array says that the values are copied and then sorted, and it should now explain that the set supplies both the order and the uniqueness. The description at the top of the source should also mention that the "no track" entry of either list is left out and that a value is kept once, since those are now promises of the handler and not accidents of one branch.

A test should pin the array given to SubtitleStyleDialogFragment with a connected, ready session. The cases worth having are the "no track" entry selected in the secondary list, the same entry in both lists, an unlisted -1 among the active tracks, one value selected in both adapters, a repeated unlisted active value, and a plain two-track choice in descending order to guard the sorting. An index equal to getCount() in either adapter belongs there too, because that boundary now lives in a single method that serves both lists.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the tracks dialog. When the fragment has a connected session, it collects the
  * selected entries of the two track adapters, adds any active tracks that neither list shows, and
- * sorts their C values. It then hands the values to the session as a SubtitleStyleDialogFragment
- * request. Every path that finds a dialog open cancels it and clears the fragment's reference.
+ * sorts their C values. The "no track" entry of either list is left out, and a value found in more
+ * than one place is kept once. It then hands the values to the session as a
+ * SubtitleStyleDialogFragment request. Every path that finds a dialog open cancels it and clears
+ * the fragment's reference.
  * With no session attached, or with a disconnected session, nothing else happens.
  */
 package app.cast.media;
@@ -15,10 +17,13 @@
 import app.startup.ProgressBar2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class TrackSelectionListener implements DialogInterface.OnClickListener {
+    // C value that marks the "no track" entry
+    private static final long NO_TRACK = -1L;
+
     public final TracksDialogFragment owner;
     public final TrackListAdapter primaryTracks;
     public final TrackListAdapter secondaryTracks;
@@ -43,35 +48,10 @@
             RelatedSearchSource session = owner2.session;
             ProgressBar2.checkNotNull(session);
             if (session.isConnected()) {
-                ArrayList selectedIds = new ArrayList<>();
-                TrackListAdapter primary = this.primaryTracks;
-                int primaryIndex = primary.selectedIndex;
-                MediaTrack primaryItem;
-                // An out-of-range selectedIndex, such as -1 or one equal to getCount(), leaves the
-                // item null and adds nothing.
-                if (primaryIndex >= 0 && primaryIndex < primary.getCount()) {
-                    primaryItem = (MediaTrack) primary.getItem(primary.selectedIndex);
-                } else {
-                    primaryItem = null;
-                }
-                if (primaryItem != null) {
-                    long id = primaryItem.C;
-                    // -1 marks the "no track" entry
-                    if (id != -1L) {
-                        selectedIds.add(Long.valueOf(id));
-                    }
-                }
-                TrackListAdapter secondary = this.secondaryTracks;
-                int secondaryIndex = secondary.selectedIndex;
-                MediaTrack secondaryItem;
-                if (secondaryIndex >= 0 && secondaryIndex < secondary.getCount()) {
-                    secondaryItem = (MediaTrack) secondary.getItem(secondary.selectedIndex);
-                } else {
-                    secondaryItem = null;
-                }
-                if (secondaryItem != null) {
-                    selectedIds.add(Long.valueOf(secondaryItem.C));
-                }
+                // A sorted set: a value that comes from more than one source is sent only once.
+                TreeSet<Long> selectedIds = new TreeSet<>();
+                addSelectedId(selectedIds, this.primaryTracks);
+                addSelectedId(selectedIds, this.secondaryTracks);
                 // keep active tracks that are not listed in either adapter
                 long[] activeIds = owner2.activeTrackIds;
                 if (activeIds != null && activeIds.length > 0) {
@@ -87,18 +67,19 @@
                     for (long activeId : activeIds) {
                         Long boxedId = activeId;
                         if (!listedIds.contains(boxedId)) {
-                            selectedIds.add(boxedId);
+                            addTrackId(selectedIds, activeId);
                         }
                     }
                 }
-                // The values are copied into a primitive array and sorted ascending, so the
-                // request carries them in order whichever list they came from; for example, [7, 2]
-                // becomes [2, 7].
+                // The set iterates in ascending order and holds each value once, so the request
+                // carries them in order whichever list they came from; for example, 7, 2 and 7
+                // become [2, 7].
                 long[] trackIds = new long[selectedIds.size()];
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    trackIds[i] = (Long) selectedIds.get(i);
+                int next = 0;
+                for (Long selectedId : selectedIds) {
+                    trackIds[next] = selectedId;
+                    next++;
                 }
-                Arrays.sort(trackIds);
                 ProgressBar2.checkMainThread("Must be called from the main thread.");
                 // A session that is not ready only gets createNotReadyResult and nothing is
                 // enqueued. The dialog still closes below.
@@ -125,4 +106,24 @@
         dialog.cancel();
         owner2.dialog = null;
     }
+
+    // Adds the C value of the entry selected in the given adapter, if there is one.
+    private static void addSelectedId(TreeSet<Long> ids, TrackListAdapter tracks) {
+        int index = tracks.selectedIndex;
+        // An out-of-range selectedIndex, such as -1 or one equal to getCount(), adds nothing.
+        if (index < 0 || index >= tracks.getCount()) {
+            return;
+        }
+        MediaTrack item = (MediaTrack) tracks.getItem(index);
+        if (item != null) {
+            addTrackId(ids, item.C);
+        }
+    }
+
+    // Every value of the request goes through here, so "no track" is left out for all sources.
+    private static void addTrackId(TreeSet<Long> ids, long id) {
+        if (id != NO_TRACK) {
+            ids.add(id);
+        }
+    }
 }
